The base pledge form treats any text as a finished answer. An amount of 0, a phone of a few digits or a certificate number of any length all count as complete: the listener is told the form is ready, and the values are copied into the shared pledge data. The certificate field is meant to hold the borrower's resident identity number, so its format is known. The form should only report complete when the amount is above zero, the phone is an eleven-digit mobile number and the identity number is well formed. A field left with wrongly formatted text should show an error.

Today checkIsOk decides completeness from emptiness alone. The condition looks at whether the money, man, card and phone edit texts and the date text are empty. If none is, it calls listener.check(true) and writes the values into DefaultConfig.carData or DefaultConfig.collateralAllInfoVO. Nothing looks at what the text actually says. The only format rules that exist apply to the amount, and those are the character-level rules of EditInputFilter and MoneyTextWatcher: digits, one dot, two decimals, an upper bound. None of them says the amount has to be positive.

That leaves three concrete gaps. An amount of "0" or "0.00" passes every current rule. checkIsOk then stores Math.round(0.0 * 100), which is 0 hundredths. A phone of "138001" is non-empty, so it counts as filled and is stored as the borrower phone. A certificate number of any length or content counts as well. Because the listener is told true in all these cases, the screen that hosts this fragment will probably let the user go on with a pledge that cannot be right. The bad values are already in the shared objects by then.

The fix has to live in checkIsOk, because that is the single place that reports to the listener and writes the shared data. Every path already funnels through it: MoneyTextWatcher.afterTextChanged, CheckTextWatcher.afterTextChanged and the date dialog callback. I compute one validity flag per formatted field there: moneyOk, cardOk and phoneOk. The condition then becomes "any flag false, the man field empty, or the date text empty". The write branches do not need to change. Since they only run when moneyOk is true, their Double.parseDouble on the amount text is now guaranteed to see a parseable positive number.

I could have pushed the rules into input filters instead, in the style of EditInputFilter. That approach fits character-by-character limits, such as "only digits". It cannot express "exactly eleven digits" or a checksum, because every intermediate state while typing is shorter and would have to be allowed anyway. Completeness is a property of the whole value, and checkIsOk is where whole values are judged. So the checks go there, as small helpers.

For the phone, I use a compiled Pattern of a 1 followed by ten digits, in keeping with the Pattern and Matcher the file already imports. Any space, dash or country prefix fails. That is acceptable because the stored value is used as the phone number as typed. The amount check parses the text and requires a value greater than zero. I wrap the parse in a NumberFormatException catch. The watcher turns a bare "." into "0.", but a helper that decides validity should answer false rather than throw on text it cannot read.

The identity number check accepts two shapes through a second Pattern: fifteen digits, or seventeen digits followed by a digit, X or x. Fifteen-digit numbers carry no check character, so matching the shape is all I can do for them. For eighteen characters I apply the standard checksum. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The eighteenth character, upper-cased, must equal that entry. This catches a single mistyped digit, which a length check alone would let through. A lower-case x is accepted but stored as typed, because checkIsOk's write branches still copy the field text unchanged.

Reporting false is only half of the outcome. A user whose form never becomes complete needs to see which field is wrong. EditText.setError is the platform's way to mark a field, and it needs nothing beyond the widgets already bound here. The question is when to set it. Setting it on every keystroke would flag a phone number as wrong from its first digit until its eleventh, which is noise. So marks are set only when a field loses focus. A single View.OnFocusChangeListener is shared by the money, card and phone fields and calls a helper with the field that was left. The helper compares the field against the three bound edit texts to pick the rule and the message.

Marks are cleared eagerly, though. In checkIsOk, each field whose flag is true gets setError(null), so the red mark goes away the moment the text becomes valid, without waiting for another focus change. The focus helper also clears the mark when a field is left empty. An empty field is simply not filled yet, and the listener already reports that through false. The name field gets no rule, because a name has no format worth enforcing, and the date comes from the dialog.

The messages are plain Chinese literals, like the "到期日期" title already passed to the dialog. The fragment has no string resources of its own for them, and adding resources is outside this change.

A few edge cases are worth spelling out. When modifyMovie locks the form, the fields are disabled, so they never take focus and never get marked. The CheckTextWatcher and MoneyTextWatcher instances may still run checkIsOk, and clearing an error that was never set is harmless. The user may also never leave the last field they edited, for example typing a short phone and then tapping elsewhere on a non-focusable view. In that case no mark appears, but the listener has still been told false, so the form is still reported incomplete. The mark is a hint, not the gate.

Take the input "0.00" in the amount field with everything else filled. Under the present lines, listener.check(true) fires and applyMoney becomes 0 in whichever shared object is active. Under the new lines, isMoneyValid parses 0.0, which is not above zero. The listener gets false, nothing is written, and leaving the field shows "请输入大于0的金额". With "12.5" instead, both versions report true and store 1250 hundredths. With a phone of "138001", the present code reports true and stores it. The new code reports false and marks the field on blur, because six characters cannot match the eleven-digit pattern.

The comments that describe the old contract become false and have to be mended. The class header says the listener learns "whether all five fields are filled". The BaseCheckListener javadoc says it receives true "only when all five fields have text". The CheckTextWatcher javadoc says the card and phone fields "have no format rules". The comment above the condition in checkIsOk speaks only of empty fields. Each now has to mention the format rules. The listener interface itself, its method name and setOnBaseCheckListener stay exactly as they are. The host activity keeps creating the fragment and registering its BaseCheckListener the same way. It simply receives false in more cases than before, which is the point of the change.

Tests should pin down a few things. The checksum should accept a correct eighteen-character number and reject the same number with its last character changed. Fifteen digits should pass and sixteen should fail. An upper- and lower-case x should behave the same. For the phone, ten and twelve digits should fail, and a number not starting with 1 should fail. For the amount, "0", "0." and "0.00" should fail while "0.01" passes. On the fragment, the listener should receive false while any formatted field is invalid, and neither DefaultConfig object should be touched in that case. Once all rules pass, it should receive true with the same stored values as today.

@@ -1,8 +1,10 @@
 /*
  * Shows and checks the base part of a pledge form: amount, maturity date, borrower name,
  * certificate number and phone. Each edit, and each date picked in the dialog, runs checkIsOk.
- * That method tells the registered BaseCheckListener whether all five fields are filled and, if
- * they are, copies them into a shared object in DefaultConfig: carData in modify mode,
+ * That method tells the registered BaseCheckListener whether all five fields are filled and in
+ * the right format (amount above zero, phone an eleven-digit mobile number, certificate number a
+ * resident identity number) and, if they are, copies them into a shared object in
+ * DefaultConfig: carData in modify mode,
  * collateralAllInfoVO otherwise. initHead reads the mode flags that initContent then uses to
  * prefill from carData or to lock the form, and initLogic builds the date dialog and attaches the
  * watchers. The amount field is guarded twice, by EditInputFilter before a change and by
@@ -95,6 +97,17 @@
      * below KITKAT, where none is added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**手机号：1开头的11位数字**/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**身份证号：15位数字，或17位数字加一位数字或X**/
+    private static final Pattern CARD_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first seventeen digits of an eighteen-character identity number. Their
+     * weighted sum modulo 11 indexes CARD_CHECK_CODES, which must equal the last character.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public BaseInfoFrag() {
         super(R.layout.fragment_pledge_base_info);
@@ -248,14 +261,41 @@
         edittextPledgeMan.addTextChangedListener(new CheckTextWatcher());
         edittextPledgeCard.addTextChangedListener(new CheckTextWatcher());
         edittextPledgePhone.addTextChangedListener(new CheckTextWatcher());
+
+        // Format errors are marked only when a field is left, so a number still being typed is
+        // not flagged on every keystroke. checkIsOk clears a mark as soon as the text is valid.
+        View.OnFocusChangeListener formatMarker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFormatError((EditText) v);
+                }
+            }
+        };
+        edittextPledgeMoney.setOnFocusChangeListener(formatMarker);
+        edittextPledgeCard.setOnFocusChangeListener(formatMarker);
+        edittextPledgePhone.setOnFocusChangeListener(formatMarker);
     }
 
     private void checkIsOk() {
 
-        // Any empty field, the date text included, reports false and leaves the shared objects
-        // untouched.
-        if (edittextPledgeMoney.getText().toString().isEmpty() || edittextPledgeMan.getText().toString().isEmpty()
-                || edittextPledgeCard.getText().toString().isEmpty() || edittextPledgePhone.getText().toString().isEmpty()
+        boolean moneyOk = isMoneyValid(edittextPledgeMoney.getText().toString());
+        boolean cardOk = isCardValid(edittextPledgeCard.getText().toString());
+        boolean phoneOk = isPhoneValid(edittextPledgePhone.getText().toString());
+        if (moneyOk) {
+            edittextPledgeMoney.setError(null);
+        }
+        if (cardOk) {
+            edittextPledgeCard.setError(null);
+        }
+        if (phoneOk) {
+            edittextPledgePhone.setError(null);
+        }
+
+        // Any empty field, the date text included, or any amount, card or phone in the wrong
+        // format reports false and leaves the shared objects untouched.
+        if (!moneyOk || edittextPledgeMan.getText().toString().isEmpty()
+                || !cardOk || !phoneOk
                 || textPledgeDate.getText().toString().isEmpty()) {
             listener.check(false);
         } else {
@@ -288,6 +328,61 @@
                 DefaultConfig.collateralAllInfoVO.setBorrowerPhone(edittextPledgePhone.getText().toString());
 
             }
+        }
+    }
+
+    /**
+     * The amount must parse and be above zero, so 0 and 0.00 count as not filled.
+     */
+    private boolean isMoneyValid(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPhoneValid(String text) {
+        return PHONE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Fifteen-digit numbers are checked by shape only. Eighteen-character numbers must also carry
+     * the right check character; a lower-case x counts as X.
+     */
+    private boolean isCardValid(String text) {
+        if (!CARD_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        if (text.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (text.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(text.charAt(17)) == CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Marks the given field when it has text in the wrong format. An empty field is left
+     * unmarked, since it only counts as not yet filled.
+     */
+    private void markFormatError(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return;
+        }
+        if (field == edittextPledgeMoney && !isMoneyValid(text)) {
+            field.setError("请输入大于0的金额");
+        } else if (field == edittextPledgeCard && !isCardValid(text)) {
+            field.setError("请输入正确的身份证号码");
+        } else if (field == edittextPledgePhone && !isPhoneValid(text)) {
+            field.setError("请输入11位手机号码");
         }
     }
 
@@ -410,8 +505,8 @@
     }
 
     /**
-     * Serves the name, card and phone fields, which have no format rules. It only reruns checkIsOk
-     * after each change.
+     * Serves the name, card and phone fields. It only reruns checkIsOk after each change, which
+     * is where the card and phone formats are checked.
      */
     public class CheckTextWatcher implements TextWatcher {
 
@@ -432,7 +527,8 @@
     }
 
     /**
-     * Receives true only when all five fields have text, and false otherwise.
+     * Receives true only when all five fields have text and the amount, card and phone are in
+     * the right format, and false otherwise.
      */
     public interface BaseCheckListener {
         void check(boolean isChecked);
